The feed card tests check only that a gesture does what it should, never that it does nothing more. A tap that opened two screens would pass, and a tap that opened none would end in a bare null pointer failure. Only a long pull from the top of the feed is tried, so a feed that reloaded on a slight pull, or while scrolled down, would go unnoticed. The tests should require each opening tap to start exactly its own screen, and should cover gestures that must not open or reload anything. Every existing check must stay.

The tests for the chart, share, story and note cards all follow the same pattern: they call `performClick`, read `shadowOf(home).nextStartedActivity`, and compare `component?.className` with the expected activity. That proves the first recorded start is the right one, but says nothing about what else is recorded. `nextStartedActivity` takes one intent from the front of the queue, and none of these tests looks at what remains in it.

Take the story card as an example. If one tap recorded two starts of `StoryAlbumActivity`, the present lines would take the first intent, find the right class name and the story id "3002", and pass. The user, however, would have to press back twice to leave the album. With the new check, the second intent is still in the queue after the first is taken, so the test fails with a message saying that something else started.

The opposite case is also poorly served. If a tap starts nothing, `nextStartedActivity` returns null, and `intent.component?.className` dereferences that null, because the safe call guards only `component`. The test does fail, but with a null pointer exception that does not say which screen was expected. An explicit `assertNotNull` naming the screen gives the same failure a readable reason.

I want one helper, `tapOpens`, that takes the home activity, the view to tap and the expected activity class. It checks that the queue is empty, taps, takes the intent, checks its class, checks that the queue is empty again, and returns the intent. The tests that need arguments from the intent, such as `videoArgs(video).recipeId` or the story album's `initStory`, go on reading them from the returned value.

The check before the tap is safe to demand. Each present test expects the first intent in the queue to be the one its own tap produced, so an earlier start would already break the class comparison. Stating it separately only makes that failure clearer. Passing the view rather than a lambda matters here: `itemView` runs as an argument, before the helper looks at the queue, so anything that finding a card might start is not blamed on the tap.

The alternative is to repeat the two extra assertions in every test. That would be four copies of the same sequence, and the next card test would probably be written from whichever copy its author happened to read. A shared helper makes the strict version the shortest one to write.

The chart card has one more behaviour worth pinning. The comment in its test says that the card's transition ignores taps closer together than its duration, yet the test only works around this by advancing the clock one second before the first tap. A second `performClick` right after the first, with the looper not advanced in between, should therefore record nothing. I add this to the existing test rather than a new one, because I cannot tell from these lines whether the transition keeps its last tap time per view or in shared state. In the latter case a second test with a fresh clock might have its first tap ignored.

The like on the note card is similar. It must change the count without leaving the feed. Once the like has shown in the state, I check that no activity start is recorded. The later tap on `note_root_view` would catch a stray start as well, but a message that names the like is easier to act on.

The pull test has the same one-sidedness. It sends a down event at y = 10, twenty moves of 20 pixels each, and an up event at y = 410, and then expects `isRefreshing` to be true. Nothing shows that a smaller movement is refused, or that the list's position matters. A feed that reloaded on any downward drag would pass, although it would throw away the reader's place whenever they scrolled back up.

To cover this I move the touch sequence into a `pull` helper with the distance as its parameter. For a distance of 400 it runs `1..400 / 20`, so it sends the same twenty moves and the same up event at 410 as today, and the existing test keeps its gesture. For a distance of 60 it sends moves at 30, 50 and 70 and an up event at 70. The refresh view is probably the standard `SwipeRefreshLayout`, which counts about half of the finger's travel towards a threshold of 64 dp, so 60 pixels stays well below it and 400 goes well past it.

A test that expects nothing to happen can pass merely because the touches went nowhere. For the short pull I therefore also check that the spinner is visible directly after the finger lifts, since the drag has to show it before it springs back. The present test already finds the spinner as the child of the refresh view that is not a `RecyclerView`. I give that lookup a name so that both tests share it, and the call to `onAnimationEnd` stays as it is.

For the pull away from the top, the evidence is the scroll itself. `chartPage` leaves the list scrolled towards its end. After idling the looper I assert `canScrollVertically(-1)`, so the precondition is explicit. A scroll listener then sums `dy`, and the sum must be negative after a 400-pixel pull, which means that the finger moved the list back. The same distance that reloads at the top must leave `isRefreshing` false here. Because the finger also crosses cards on its way, I check that the drag opens no screen.

Both negative tests read `isRefreshing` immediately after the up event, the same moment at which the existing test expects it to be true. That makes the comparison direct and needs no wait for something that should never come. They also check that the `Charts` item is still in the feed, because it arrives only with the second page and a reload would drop it. That condition is now used in several places, so it becomes a small `hasChart` function, which `chartPage` and the reload test use too.

What remains to be confirmed by running is mostly layout: the content above the list's end has to be taller than 400 pixels, or the pull could reach the top midway. With two loaded pages of cards that is very probably so. Otherwise the changes stay within this test class: the cards, the stub server and the helpers from the other companions are used as they are, and each existing assertion remains, either in place or inside `tapOpens`. The file's opening comment should mention the two new helpers, so that the next card test starts from them.

@@ -3,11 +3,15 @@
  * page for the "-1" tab with flowPage, and waits for it to load. It then finds a card by its
  * generated view class through itemView and checks sizes, clicks and the intents Robolectric
  * recorded. The helpers feeds, loaded, itemView and videoArgs come from the HomeFeedTest and
- * FlowOpenTest companions. chartPage must run before the chart, pull, share and story tests, since
+ * FlowOpenTest companions. A tap that should open a screen goes through tapOpens, which fails unless
+ * exactly that screen starts; a finger's drag down the feed goes through pull.
+ * chartPage must run before the chart, pull, share and story tests, since
  * their cards appear only once a second page with a FlowFeed.Charts item has loaded.
  */
 package com.selrolix.dalsaren.home
 
+import android.app.Activity
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +39,9 @@
 import com.selrolix.dalsaren.ui.story.album.StoryAlbumActivity
 import com.selrolix.dalsaren.ui.video.activity.RecipeVideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,7 +64,40 @@
         // Scrolling to the last item on each pass asks the feed for its next page.
         feed.recyclerView.scrollToPosition(feed.recyclerView.adapter!!.itemCount - 1)
         // The wait ends only when loading has finished and a Charts item is among the feeds.
-        loaded(feed) && feeds(feed).any { it is FlowFeed.Charts }
+        loaded(feed) && hasChart(feed)
+    }
+
+    /** Whether the feed holds the Charts item, which comes only with its second page. */
+    private fun hasChart(feed: FlowFragment) = feeds(feed).any { it is FlowFeed.Charts }
+
+    /** Taps [view] and returns the intent it starts, which must be for [screen] and the only one. */
+    private fun tapOpens(home: Activity, view: View, screen: Class<out Activity>): Intent {
+        val shadow = shadowOf(home)
+        assertNull("a screen opened before the tap", shadow.peekNextStartedActivity())
+        view.performClick()
+        // The click starts the activity at once, so the intent is read without waiting.
+        val intent = shadow.nextStartedActivity
+        assertNotNull("the tap opened no ${screen.simpleName}", intent)
+        assertEquals(screen.name, intent.component?.className)
+        assertNull("the tap opened more than ${screen.simpleName}", shadow.peekNextStartedActivity())
+        return intent
+    }
+
+    /** Drags a finger down the middle of the feed from y=10 by [distance] pixels, 20 at a time, and lifts it. */
+    private fun pull(feed: FlowFragment, distance: Int) {
+        val root = feed.requireView()
+        // All events share one down time so they form a single gesture.
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, y: Float) = root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, root.width / 2f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        for (step in 1..distance / 20) touch(MotionEvent.ACTION_MOVE, 10f + step * 20f)
+        touch(MotionEvent.ACTION_UP, 10f + distance)
+    }
+
+    /** The refresh layout's spinner: its one child that isn't the list. */
+    private fun spinner(feed: FlowFragment): View {
+        val refresh = feed.swipeRefreshLayout
+        return (0 until refresh.childCount).map(refresh::getChildAt).first { it !is RecyclerView }
     }
 
     @Test
@@ -88,11 +128,12 @@
         // the card's transition ignores taps closer together than its duration after the clock's start
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // The first chart entry is expected to open recipe 100005.
-        chart.getChildAt(0).findViewById<View>(R.id.main_card_charts_transformation_layout).performClick()
-        // The click starts the activity at once, so the intent is read without waiting.
-        val video = shadowOf(home).nextStartedActivity
-        assertEquals(RecipeVideoActivity::class.java.name, video.component?.className)
+        val card = chart.getChildAt(0).findViewById<View>(R.id.main_card_charts_transformation_layout)
+        val video = tapOpens(home, card, RecipeVideoActivity::class.java)
         assertEquals("100005", videoArgs(video).recipeId)
+        // The clock hasn't moved since, so a second tap falls within the transition and is ignored.
+        card.performClick()
+        assertNull("the second tap opened a screen", shadowOf(home).peekNextStartedActivity())
     }
 
     @Test
@@ -102,22 +143,50 @@
         chartPage(feed)
         feed.recyclerView.scrollToPosition(0)
         ShadowLooper.idleMainLooper()
-        val root = feed.requireView()
-        // All events share one down time so they form a single gesture.
-        val down = SystemClock.uptimeMillis()
-        // Touches go down the middle of the feed's root view, at the given y.
-        fun touch(action: Int, y: Float) = root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, root.width / 2f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 10f)
-        // Twenty moves of 20 pixels each take the finger from y=10 to y=410, a 400-pixel pull.
-        for (step in 1..20) touch(MotionEvent.ACTION_MOVE, 10f + step * 20f)
-        touch(MotionEvent.ACTION_UP, 410f)
-        val refresh = feed.swipeRefreshLayout
-        assertTrue("the pull reached the refresh", refresh.isRefreshing)
+        pull(feed, 400)
+        assertTrue("the pull reached the refresh", feed.swipeRefreshLayout.isRefreshing)
         // the spinner's settle animation ends on a drawn frame, which this host doesn't draw: end it as that frame would
-        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke((0 until refresh.childCount).map(refresh::getChildAt).first { it !is RecyclerView })
+        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner(feed))
         // The reload is complete when the cursor is back to "10" and the Charts item, which came
         // with the second page, is gone.
-        waitUntil("the reloaded first page") { loaded(feed) && withState(feed.viewModel) { it.cursor } == "10" && feeds(feed).none { it is FlowFeed.Charts } }
+        waitUntil("the reloaded first page") { loaded(feed) && withState(feed.viewModel) { it.cursor } == "10" && !hasChart(feed) }
+    }
+
+    @Test
+    fun shortPullAtTheTopReloadsNothing() {
+        val home = AppLauncher.openHome()
+        val feed = flowPage(home, "-1")
+        chartPage(feed)
+        feed.recyclerView.scrollToPosition(0)
+        ShadowLooper.idleMainLooper()
+        pull(feed, 60)
+        // The spinner came out, so the touches arrived, but not far enough to refresh.
+        assertEquals(View.VISIBLE, spinner(feed).visibility)
+        assertFalse("the short pull refreshed", feed.swipeRefreshLayout.isRefreshing)
+        ShadowLooper.idleMainLooper()
+        assertTrue("the second page is kept", hasChart(feed))
+    }
+
+    @Test
+    fun pullAwayFromTheTopScrollsInsteadOfReloading() {
+        val home = AppLauncher.openHome()
+        val feed = flowPage(home, "-1")
+        // This leaves the list scrolled towards its end.
+        chartPage(feed)
+        ShadowLooper.idleMainLooper()
+        assertTrue("the list is scrolled down", feed.recyclerView.canScrollVertically(-1))
+        var scrolled = 0
+        feed.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrolled += dy
+            }
+        })
+        // The same pull reloads the feed when it is made at the top.
+        pull(feed, 400)
+        assertTrue("scrolled by $scrolled", scrolled < 0)
+        assertFalse("the scroll refreshed", feed.swipeRefreshLayout.isRefreshing)
+        assertTrue("the second page is kept", hasChart(feed))
+        assertNull("the drag opened a card", shadowOf(home).peekNextStartedActivity())
     }
 
     @Test
@@ -126,9 +195,8 @@
         val feed = flowPage(home, "-1")
         chartPage(feed)
         // The share card's image is what takes the tap.
-        itemView(feed.recyclerView) { it is ShareView_ }.findViewById<View>(R.id.share_image_view).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(LCShareActivity::class.java.name, intent.component?.className)
+        val image = itemView(feed.recyclerView) { it is ShareView_ }.findViewById<View>(R.id.share_image_view)
+        val intent = tapOpens(home, image, LCShareActivity::class.java)
         // the sheet lists the four platforms; a tap hands the card's page to the share stand-in (it starts, then cancels)
         val platforms = Robolectric.buildActivity(LCShareActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.recycler_view)
         // The share sheet is expected to list exactly four platforms.
@@ -144,9 +212,8 @@
         val feed = flowPage(home, "-1")
         chartPage(feed)
         // Among the story cards, the one named 周末烘焙 is picked.
-        itemView(feed.recyclerView) { it is StoryView_ && it.model.name == "周末烘焙" }.performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(StoryAlbumActivity::class.java.name, intent.component?.className)
+        val story = itemView(feed.recyclerView) { it is StoryView_ && it.model.name == "周末烘焙" }
+        val intent = tapOpens(home, story, StoryAlbumActivity::class.java)
         // The album's args travel under the lc_baseactivity_args key, and its first story must be
         // 3002.
         assertEquals("3002", intent.extras!!.getParcelable<StoryAlbumActivity.StoryAlbumActivityArgs>("lc_baseactivity_args")!!.initStory.storyId)
@@ -163,10 +230,11 @@
         note.findViewById<View>(R.id.lottie_view).performClick()
         // The like must show in the feed's state as digged, with the count at 1.
         waitUntil("the like") { feeds(feed).any { it is FlowFeed.Note && it.digged && it.diggs == 1 } }
+        // Liking stays on the feed.
+        assertNull("the like opened a screen", shadowOf(home).peekNextStartedActivity())
         // The server's own detail page must also count one like.
         assertTrue(java.net.URL("http://127.0.0.1:${StubServer.port}/note/page_detail.json?note_id=5001").readText().contains("\"n_diggs\": 1"))
-        itemView(feed.recyclerView) { it is NoteView_ }.findViewById<View>(R.id.note_root_view).performClick()
         // A tap on the note's root opens NoteActivity.
-        assertEquals(NoteActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        tapOpens(home, itemView(feed.recyclerView) { it is NoteView_ }.findViewById<View>(R.id.note_root_view), NoteActivity::class.java)
     }
 }
